When a toggled setting is rejected or cannot be saved, the row drawn by SwitchWithLabel has no way to say so. The switch just stays at, or returns to, its old position with no explanation. Callers should be able to pass an optional error message as a string resource. The message should appear under the label in the theme's error colour, and accessibility services should get it as an error on the row itself. Rows without an error must look and behave as they do today, and existing calls must keep compiling. The preview is empty and should show both states.

SwitchWithLabel takes a label resource, a checked value, a callback and a modifier, and the only text it draws is the label. The new value goes out through onToggle, but nothing can come back except another value of checked. If the caller fails to store the setting, it can only pass the old value again. The user then sees the switch stay put or jump back, with no hint whether the tap was missed or the change was refused. A screen reader user has even less to go on, because the row's semantics block sets only the test tag and the flag that exposes it as a resource id.

The composable cannot detect the failure by itself, since onToggle returns Unit and the saving probably happens later, somewhere else. Catching exceptions around the callback would therefore miss most real failures, and it would also hide programming errors. The error has to be state that the caller passes in, just as checked is. I take it as an optional string resource, errorRes, which matches how the label arrives and keeps messages translatable. It is resolved with stringResource and no format arguments, so a message with placeholders would show them unfilled. That is an acceptable limit for a short explanation.

The new parameter goes last and defaults to null. Kotlin callers that pass the first four arguments by position or by name still compile, and they get no error. Putting it next to labelRes would read a little better, but it would break positional calls, so I prefer the end of the list.

For the layout, the label Text currently holds the weight of 0.8f and is the only weighted child of the Row. Adding the message as another child of the Row would place it beside the label and compete for width with the switch. Instead, I move the weight to a Column that holds the label and, when there is an error, a second Text below it. The Column takes the width that the label took before, and the switch keeps its place at the end. The message uses bodySmall and the colour scheme's error colour, so it reads as secondary to the label but still stands out.

Colour and position alone are not enough for accessibility, so the row's semantics block also calls error with the same string. The header comment says that input and accessibility go through one node, and I want the error to follow that rule. If the visible message kept its own semantics as well, a screen reader would probably speak the same sentence twice, once as text and once as the error. For that reason the message Text clears its semantics with clearAndSetSemantics, and the row alone reports it. The cost is that a test looking for the message by its text will not find it, and has to check the error property on the row instead.

Take a label that resolves to "Dark mode", with checked false because saving failed. Today the Row contains the text "Dark mode" and a switch that is off, which is exactly what it shows when nobody has touched it. With errorRes pointing to "Could not save this setting", the Column shows "Dark mode" with that sentence below it in the error colour, and the row's semantics carry the sentence as their error. With errorRes left out, errorText is null, both if blocks are skipped, and the Column contains only the label in bodyLarge.

Some edge cases remain. A long message wraps inside the Column and makes the row taller, and it does not push the switch away because the Column is limited to the weighted width. The component does not clear the error when the user taps again: the caller owns that state and should pass null once a retry succeeds. I also do not announce the message at the moment it appears. A live region on the row could make the label and state be spoken again on every change, so that is better decided separately.

The preview currently wraps nothing in DorveNiaTheme, so it draws an empty surface. I fill it with one row without an error and one with an error, stacked in a Column. Both use strings from the Android platform, so no resources have to be added only for the preview. The platform's message about an invalid URL is a full sentence, which also gives a rough idea of how longer text sits beside the switch.

A test should pin down three things. Without errorRes, the row must have no error property. With errorRes, the node found by the row's test tag must carry the resolved string as its error. Finally, tapping a row that shows an error must still call onToggle with the opposite value, because a message must not stop the user from trying again.

@@ -3,11 +3,15 @@
  * row, not just the switch, toggles the value and reports the new state through onToggle. The row
  * carries the click handling, the Switch role and a test tag built from the label. The Switch
  * itself only shows the state, so input and accessibility go through one node.
+ *
+ * When the caller could not apply a toggle, it can pass an error message. The message is drawn under
+ * the label and reported as the error of the row. The caller owns it and removes it by passing null.
  */
 package com.zalteno.dorvenia.ui.core.text
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -36,7 +42,10 @@
     checked: Boolean,
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    @StringRes errorRes: Int? = null,
 ) {
+    // Null means there is nothing to report, and the row then shows only the label and the switch.
+    val errorText = errorRes?.let { stringResource(it) }
     // The label is resolved once and reused for both the visible text and the test tag.
     val label = stringResource(labelRes)
     // The tag comes from a formatted string resource with the label as its argument, so each
@@ -58,17 +67,34 @@
                 // Exposing the tag as a resource id lets UI Automator style tests find the row by
                 // it.
                 this.testTagsAsResourceId = true
+                // The error belongs to the row, because the row is the node that gets toggled.
+                if (errorText != null) {
+                    error(errorText)
+                }
             },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Being the only weighted child, the label takes whatever width the switch leaves.
-        Text(
-            text = label,
+        // Being the only weighted child, the text column takes whatever width the switch leaves.
+        Column(
             modifier = Modifier
                 .weight(weight = 0.8f),
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (errorText != null) {
+                // The row already reports this message as its error, so the visible copy has no
+                // semantics of its own and is not read out a second time.
+                Text(
+                    text = errorText,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // A null onCheckedChange keeps the Switch from handling clicks itself, so taps are not
         // handled twice and screen readers see one toggle.
         Switch(
@@ -82,5 +108,19 @@
 @Composable
 private fun SwitchWithLabelPreview() {
     DorveNiaTheme {
+        // Platform strings keep the preview free of resources that only it would use.
+        Column {
+            SwitchWithLabel(
+                labelRes = android.R.string.selectAll,
+                checked = true,
+                onToggle = {},
+            )
+            SwitchWithLabel(
+                labelRes = android.R.string.selectAll,
+                checked = false,
+                onToggle = {},
+                errorRes = android.R.string.httpErrorBadUrl,
+            )
+        }
     }
 }
